Every time OBAccountPickerView binds an account, it writes the name, branch and balance texts again and repeats the whole balance formatting, even when the account shows exactly what is already on screen. A refresh of the account list that keeps the current choice therefore costs a parse, a format and a possible layout pass for no visible result. Binding should only do the work for the parts of the display that are out of date. The texts shown must stay the same as today in every case, including the first bind and a change of locale.

bindAccountDetails does the same full amount of work on every call. It assigns accountName to titleText and branchName to valueText. For subtitleText it loads the balance_format string, parses the balance into a BigDecimal, builds a MoneyUIModel, turns that into text and runs String.format. Nothing in the method asks whether any of these values differ from the ones it displayed last time.

The header comment explains why this matters. setSelectObAccountItem notifies the callback only when the pick changes, but the rebinding of the texts carries no such condition. setList keeps the earlier choice when the new list has an account with the same accountOid, and it probably goes through the same method, so each refresh of the list pays for a full bind. All of this happens on the main thread. On a TextView, assigning a string equal to the current one is not free either, because setText can still request a layout and invalidate the view.

Take an account named "Savings" with branch "Central", balance "1500.00" and currency "EUR", bound twice in a row. Under the present lines the second bind makes three text assignments, one parse, one MoneyUIModel and one String.format, and the screen does not change. Under the new lines all the comparisons find equal values, so the second bind assigns nothing and formats nothing. If the balance then becomes "1620.00", the present lines repeat everything, while the new lines format the balance once and assign only subtitleText.

The simplest alternative is to skip binding when the model equals the current selectObAccount. I don't want to rely on that. The model objects are supplied by the caller and may change in place, in which case the stored reference would equal itself while the screen shows an old balance. Equality on the whole model may also cover fields that this view never displays, and would then force needless binds. So I keep a small BoundDetails object holding copies of just the values that feed the three texts, and I compare field by field. That also lets a balance change leave the title and branch views untouched.

The first bind needs care. An account with a null name and a null branch must still overwrite whatever text the layout starts with, so "nothing bound yet" cannot look like "null values bound". A null boundDetails stands for the former, and in that state all three texts are assigned. For currency I store the value after the existing fallback to an empty string. A null currency and an empty one therefore count as equal, which is right because MoneyUIModel already receives the same argument for both.

The balance text depends on more than the account. String.format uses the default locale, and the balance_format template is a resource that may be translated. If the language changes while the view stays alive, a bind of the same account produces fresh text today, and it should keep doing so. I therefore store Locale.getDefault() with the other values, and a different locale triggers formatting again. The name and branch are plain strings from the model, so the locale plays no part in their comparison.

boundDetails describes what is on screen, not what is selected. bindAccountDetails takes a non-null OBAccountModel, so clearing the choice probably leaves the texts alone, and the stored values then remain correct for the next bind. Two assumptions still have to be checked: that MoneyUIModel's text depends only on its amount, its currency and the locale, and that the three text views do not restore saved text by themselves. The header comment also needs new wording, because it promises that all three texts are rebound every time.

A test should attach a TextWatcher to each of the three views and bind the "Savings" account twice, expecting no callback from the second bind. Changing only the balance, and separately only the currency, should reach subtitleText alone. Further cases should cover a first bind with null name and branch over preset layout text, one model instance whose balance is altered between binds if the model allows it, and a default locale switched between two binds of the same account.

@@ -3,8 +3,8 @@
  * a searchable bottom-sheet list. Callers supply accounts through setList and a callback through
  * setListener. A tap opens the dialog over the current list, and the dialog's pick goes through
  * setSelectObAccountItem. That method stores the pick, notifies the callback only when the pick
- * changes, and rebinds the name, branch and balance texts. setList keeps the earlier choice when
- * an account with the same accountOid is in the new list.
+ * changes, and updates whichever of the name, branch and balance texts are out of date. setList
+ * keeps the earlier choice when an account with the same accountOid is in the new list.
  */
 package com.garmeto.mbank.presentation.components.openbanking
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.binding.ImageInputBinding
 import app.holders.ObAccountPickerHolder
+import java.util.Locale
 
 class OBAccountPickerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,21 @@
     private var obAccountList: List<OBAccountModel>? = null
 
     private var selectObAccount: OBAccountModel? = null
+
+    /** The values behind the texts now on screen, or null while no account has been bound. */
+    private var boundDetails: BoundDetails? = null
+
+    /**
+     * Copies of the displayed values. The model itself is not kept for comparison, because a
+     * caller may change it in place.
+     */
+    private class BoundDetails(
+        val accountName: String?,
+        val branchName: String?,
+        val balance: String?,
+        val currency: String,
+        val locale: Locale
+    )
 
     private var titleObAccountDialog: String? = null
 
@@ -134,18 +150,39 @@
     }
 
     private fun bindAccountDetails(accountModel: OBAccountModel): OBAccountModel {
-        binding.titleText.text = accountModel.accountName
-        binding.valueText.text = accountModel.branchName
-        // The balance string is parsed to a BigDecimal, a missing currency becomes an empty
-        // string, and the money text fills the balance_format template.
-        binding.subtitleText.text = String.format(
-            context.getString(R.string.balance_format),
-            MoneyUIModel(
-                accountModel.balance?.parseBigDecimalSafe(),
-                accountModel.currency ?: ""
-            ).toString()
-                .orEmpty()
+        val previous = boundDetails
+        // A missing currency becomes an empty string.
+        val details = BoundDetails(
+            accountModel.accountName,
+            accountModel.branchName,
+            accountModel.balance,
+            accountModel.currency ?: "",
+            Locale.getDefault()
         )
+        if (previous == null || details.accountName != previous.accountName) {
+            binding.titleText.text = details.accountName
+        }
+        if (previous == null || details.branchName != previous.branchName) {
+            binding.valueText.text = details.branchName
+        }
+        // The formatted balance also depends on the locale, so a new locale formats it again.
+        if (previous == null ||
+            details.balance != previous.balance ||
+            details.currency != previous.currency ||
+            details.locale != previous.locale
+        ) {
+            // The balance string is parsed to a BigDecimal, and the money text fills the
+            // balance_format template.
+            binding.subtitleText.text = String.format(
+                context.getString(R.string.balance_format),
+                MoneyUIModel(
+                    details.balance?.parseBigDecimalSafe(),
+                    details.currency
+                ).toString()
+                    .orEmpty()
+            )
+        }
+        boundDetails = details
         return accountModel
     }
 
